The Role that decides when each of these factory input slots is active stays locked inside the class. Other code can't ask a slot which role it has or whether it is active under the machine's current row state. The protected constructor takes the private Role, so no subclass can call it. The "is this role active now" rule is also written twice, in different forms, for container visibility and for insertion.

Make the role and the slot's current activeness public, let a caller choose the role at runtime, and keep one source for the rule.

Today the slot's behaviour is fixed by a private nested enum with three values: SHARED, ROW and EXTRA. The three static factories each pass one of them to the protected constructor. That constructor takes a `Role role` parameter, but the type is private, so a subclass in another file cannot name it. The constructor is protected in name only. Any code that needs to know which kind of slot it holds, or whether the slot is live right now, has to rebuild that from the tile's row state. It also has to guess which factory made the slot.

The rule itself appears twice. `createContainerSlot` uses a switch with the ternaries flipped per role: SHARED yields the container slot only when `unlocked` is false, ROW only when it is true, and EXTRA always. `isItemValidForInsertion` writes the same rule as one boolean expression: `role != Role.EXTRA && (ExtraRowState.isUnlocked(owner) != (role == Role.ROW))`. The comment above it has to walk through worked examples just to show it agrees with the switch. The two forms are equivalent today, but nothing ties them together. A change to one can drift from the other without any compiler help.

I want the rule to live on the enum itself, as a method that takes the row state and answers whether that role is active. The enum becomes public with a short doc comment on what each value means. With the rule in one place, the slot can offer `isActive()`, which reads the tile's row state and asks the role. It can also offer `getRole()` for callers that only need the kind. Both container visibility and insertion then ask `isActive()`. Neither carries its own copy of the logic.

I considered leaving Role private and only adding boolean queries such as `isShared()` or `isRowSlot()`. That would still leave the protected constructor unusable, and it would still give no way to choose the role from data. A public enum fixes both at once. It is also the smallest change to the type's contract, because the enum's values and the existing factory names stay exactly as they are.

For choosing the role at runtime I want an overload of `create` that takes the Role as a final argument. The existing six-argument `create`, `createRow` and `createExtra` stay unchanged. The combining-factory mixin's `create((TileEntityMekanism) (Object) this, tier, validator, listener, x, y)` call still resolves to the six-argument form. Its `createRow(factory, tier, stack -> ..., ...)` call passes a lambda through an unchanged signature. The pressing mixin's `createExtra` also keeps working. Overload resolution between the two `create` methods is decided by arity, seven against six, so the lambda argument does not make anything ambiguous.

The new overload is the first place where a caller can hand in the role freely, so a null role becomes reachable. Without a check, a null role would only surface later, as a NullPointerException from the switch in `createContainerSlot` or from the enum method, far from where the slot was built. I would rather fail at construction with a clear message. So the overload runs `Objects.requireNonNull` on the role, which needs a `java.util.Objects` import. The three named factories pass constants and need no such check.

One detail of the current insertion check is worth keeping. Because of the short-circuit `role != Role.EXTRA && ...`, an EXTRA slot never calls `ExtraRowState.isUnlocked(owner)` on the insertion path. The state class may have a cost or assumptions I haven't checked, so I don't want to start calling it where it wasn't called before. `isActive()` therefore returns true for EXTRA before it consults the row state. The container-slot path did call `isUnlocked` for every role, including EXTRA. After the change it skips that call for EXTRA, which only drops a read whose result was ignored anyway.

Some examples, under the current lines and the new ones. Take a ROW slot with the row locked, so `isUnlocked` returns false. Today the insertion check computes `false != true`, which is true, so the method returns false. `createContainerSlot` hits the ROW arm with `unlocked` false and returns null. With the new code, `ROW.isActiveWhen(false)` returns false, so `isActive()` is false: insertion returns false and the container slot is null. A SHARED slot while locked works the other way. Today the check gives `false != false`, which is false, so it falls through to `super.isItemValidForInsertion`, and the switch returns `super.createContainerSlot()`. With the new code, `SHARED.isActiveWhen(false)` is `!false`, which is true. Insertion proceeds to the super check and the container slot is created.

For an EXTRA slot in either row state, both paths answer active today and after the change. So every role in every row state keeps the same visibility and the same insertion answer. Only the placement of the rule changes, plus the new public accessors and the overload.

`accepts` and `getLimit` are deliberately left alone. `accepts` is documented as ignoring both the row state and the automation type, and callers probably rely on that to test raw validity, so routing it through `isActive()` would change results. `getLimit` scales through `ExtraStackState` regardless of role, and nothing in this task is about capacity.

The comments need to follow the code. The file header says the role is chosen by "its factory method". It should now mention the general factory and that the role and current activeness can be queried. The worked example above the insertion check refers to the `!=` expression, which no longer exists, so I'll restate it in terms of `isActive()` and the enum's rule. The constructor gets a line saying the role is passed explicitly, now that subclasses can name it. The doc on `createContainerSlot` keeps its content but points at the shared rule.

A test should cover the full grid of three roles by two row states. For each cell it should assert that `isActive()`, the null-or-not result of `createContainerSlot`, and the early rejection in `isItemValidForInsertion` all agree: SHARED active only when locked, ROW only when unlocked, EXTRA always. It should also check that the seven-argument `create` with each role behaves like the matching named factory, that `getRole()` reports the role passed in, and that a null role throws at creation rather than on first use.

@@ -1,9 +1,11 @@
 /*
  * An extra-factory-tier input slot whose capacity and visibility follow the owning machine's
- * state. Each instance carries a Role chosen by its factory method. SHARED is shown and accepts
+ * state. Each instance carries a Role chosen by its factory method, either one of the named
+ * factories or the general one that takes the Role directly. SHARED is shown and accepts
  * insertion only while the row is locked, ROW only while it is unlocked, and EXTRA ignores the row
- * state. getLimit scales the tier's limit through ExtraStackState, and accepts tests the raw
- * validity predicate with no row-state check.
+ * state; the Role and whether the slot is currently active can be queried by other code. getLimit
+ * scales the tier's limit through ExtraStackState, and accepts tests the raw validity predicate
+ * with no row-state check.
  */
 package com.fenvator.slot;
 
@@ -12,6 +14,7 @@
 import com.fenvator.state.ExtraRowState;
 import com.fenvator.state.ExtraStackState;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import mekanism.api.AutomationType;
@@ -25,7 +28,26 @@
 public class ExtrasStackedInputSlot extends StackableInputInventorySlot
       implements ExtraSecondarySlot, SecondaryInputSlot {
 
-    private enum Role {SHARED, ROW, EXTRA}
+    /**
+     * Which row state a slot is active in. SHARED is active only while the row is locked, ROW only
+     * while it is unlocked, and EXTRA in either state.
+     */
+    public enum Role {
+        SHARED,
+        ROW,
+        EXTRA;
+
+        /**
+         * Whether a slot with this role is shown and accepts insertion for the given row state.
+         */
+        public boolean isActiveWhen(boolean unlocked) {
+            return switch (this) {
+                case SHARED -> !unlocked;
+                case ROW -> unlocked;
+                case EXTRA -> true;
+            };
+        }
+    }
 
     /**
      * Kept because the limit scaling and row checks need the tile, which the superclass
@@ -54,6 +76,19 @@
         return new ExtrasStackedInputSlot(tile, tier, validity, listener, x, y, Role.EXTRA);
     }
 
+    /**
+     * Creates a slot with the given role, for callers that pick the role at runtime rather than
+     * through one of the named factories.
+     */
+    public static ExtrasStackedInputSlot create(TileEntityMekanism tile, ExtraFactoryTier tier,
+          Predicate<ItemStack> validity, IContentsListener listener, int x, int y, Role role) {
+        Objects.requireNonNull(role, "role");
+        return new ExtrasStackedInputSlot(tile, tier, validity, listener, x, y, role);
+    }
+
+    /**
+     * Subclasses pass the role explicitly; it decides visibility and insertion through isActive.
+     */
     protected ExtrasStackedInputSlot(TileEntityMekanism tile, ExtraFactoryTier tier,
                                 Predicate<ItemStack> validity, IContentsListener listener,
                                 int x, int y, Role role) {
@@ -63,6 +98,21 @@
         this.valid = validity;
         // Every role is typed EXTRA for the container, whatever its visibility rule.
         setSlotType(ContainerSlotType.EXTRA);
+    }
+
+    /**
+     * The role this slot was created with.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Whether the slot is currently shown and accepts insertion, given its role and the owning
+     * machine's row state. Extra slots are always active and do not read the row state.
+     */
+    public boolean isActive() {
+        return role == Role.EXTRA || role.isActiveWhen(ExtraRowState.isUnlocked(owner));
     }
 
     @Override
@@ -80,27 +130,22 @@
 
     /**
      * The shared slot is shown only while the row is locked, row slots only while it is
-     * unlocked; extra slots are always shown.
+     * unlocked; extra slots are always shown. The rule comes from isActive.
      */
     @Override
     public InventoryContainerSlot createContainerSlot() {
-        boolean unlocked = ExtraRowState.isUnlocked(owner);
-        return switch (role) {
-            case SHARED -> unlocked ? null : super.createContainerSlot();
-            case ROW -> unlocked ? super.createContainerSlot() : null;
-            case EXTRA -> super.createContainerSlot();
-        };
+        return isActive() ? super.createContainerSlot() : null;
     }
 
     /**
-     * Valid only while the row state matches the slot's role; validity against the base
+     * Valid only while the slot is active for the current row state; validity against the base
      * predicate follows. Extra slots ignore the row state.
      */
     @Override
     public boolean isItemValidForInsertion(ItemStack stack, AutomationType automationType) {
-        // Example: a ROW slot with the row locked gives false != true, so it is refused. A SHARED
-        // slot while locked gives false != false, so it proceeds to the base check.
-        if (role != Role.EXTRA && (ExtraRowState.isUnlocked(owner) != (role == Role.ROW))) {
+        // Example: a ROW slot with the row locked is inactive, so it is refused. A SHARED slot
+        // while locked is active, so it proceeds to the base check.
+        if (!isActive()) {
             return false;
         }
         return super.isItemValidForInsertion(stack, automationType);
